A group-member entry carries a match position and a match priority, and its sort order depends on both, but the entry has no way to work them out from what a user types. Every search screen would have to invent its own rules. An entry should be able to say whether it matches a search keyword, looking at the displayed name, the nickname and the pinyin of either, ignoring case and surrounding spaces. It should record the best match so the existing ordering works. An empty keyword matches nothing and clears any earlier result. The current sort rules must stay unchanged.

The entry is half prepared for searching. It has a public mMarchPos and a public mMatchPriority, both starting at -1, and a MATCH_PRIORITY_NONE constant for the second one. compareByMatch is documented to sort ascending by position and then descending by priority. What is absent is the step that turns a keyword into those two values, so as constructed every entry carries -1 and -1, and sorting a freshly built list by match leaves all entries equal.

I think that step belongs in the entry itself. It already owns the pinyin, which is converted once in the constructor and kept in a private field, so a screen that wants to search by pinyin would have to convert the name again for each member. The meaning of the priority is also undefined beyond "higher comes first", and two screens choosing their own numbers would order the same members differently.

So I want one public method, matchKeyword, that takes the typed text, fills both fields and returns whether anything matched. A boolean lets a caller drop non-matching members while building its result list. That matters because the documented ordering puts position -1 ahead of every real match; a caller who keeps unmatched entries in the list sees them first. Changing the comparison to push them last is tempting, but it alters an existing order that other code may rely on, so I leave the rule alone and state the consequence in the comment.

The priorities need names. I take 3 for the displayed name, 2 for the nickname and 1 for pinyin. The text on screen is what the user most likely has in mind, the nickname is still literal text, and pinyin is only a derived spelling. These values also agree with the example in the comparison's comment, where priority 3 goes ahead of priority 1 at the same position.

An entry can match in several texts at once, so it needs a rule for which match to keep. I use the rule the ordering already uses: the smallest position wins, and at equal positions the higher priority wins. Trying the texts from highest priority down and replacing the stored result only on a strictly smaller position gives exactly that, without a separate tie check. Stopping at the first text that matches would be simpler, but it could record a result that sorts worse than another one the same entry has.

Take an entry displayed as "Li Zhang" whose nickname is "Zhang San", with the keyword "zhang". Today nothing looks at the keyword and the fields stay at -1 and -1. With the new method the displayed name matches at 3 with priority 3, then the nickname matches at 0 and replaces it, so the entry ends with position 0 and priority 2 and the method returns true. A pinyin match at 0 afterwards cannot displace it, because 0 is not smaller than 0. With "xyz" none of those names match, and unless a pinyin form happens to contain it the result is false with both fields at -1.

There is one gap in the data. The constructor converts only showName, and when that is a remark name the nickname has no pinyin at all. A member with a Latin remark and a Chinese nickname would then be found by typing the nickname's characters but not its pinyin, which is a confusing difference. I add a second private pinyin string, filled only when the nickname is non-empty and differs from the displayed name. Members without a remark cost nothing extra; the others cost one more conversion at construction. The non-empty condition also means the converter is never handed a null nickname through this new path.

The index letter must not move. It is still derived from the pinyin of the displayed name, and the extra string is kept apart from it. The member view names its groups from getFirstLetter, so mixing the nickname's pinyin into the existing field would risk disturbing the grouping.

For ignoring case I compare with regionMatches rather than lowercasing both sides. Lowercasing depends on the default locale and can change a string's length for a few characters, so the index found would no longer be an index into the real name. With regionMatches the stored position always refers to the text as it stands, which is also what a caller needs if it later wants to highlight the match. Names are short, so a plain scan is cheap enough.

The remaining edge cases are about input. A null keyword, an empty one, or one made only of spaces returns false. Both fields are reset before anything else happens, so a result from an earlier keyword cannot survive into the next search. A null name is treated as not matching, and a keyword longer than a name never enters the scan loop.

One limitation I accept is that positions in a name and in its pinyin are not the same unit. In "Zhang San" the keyword "san" sits at 6, but if the converter drops the space, the pinyin match sits at 5 and is the one recorded. The member is still found and still sorts consistently with the existing rule. Whether the converter puts separators between syllables still has to be checked; if it does, a keyword spanning two syllables matches only when typed the same way. Matching by initials would depend on that too, so I leave it out.

A test should pin down the "Li Zhang" case with its 0 and 2, a case-insensitive match, a keyword padded with spaces, and a tie between displayed name and pinyin that keeps priority 3. It should also run a matching keyword followed by an empty one and check that both fields return to -1, and confirm that a member with a remark is found through the pinyin of the nickname while its index letter still follows the remark.

@@ -2,7 +2,8 @@
  * Builds a group-member list entry from a GangUserInfo, adding a display name, an index letter and
  * fields used to order search matches. The constructor copies the profile fields, chooses
  * showName, converts it to pinyin with PinYinLib and derives the first letter from that. compareTo
- * sorts entries by match position and then by match priority.
+ * sorts entries by match position and then by match priority; matchKeyword fills in both from a
+ * search keyword.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -16,20 +17,25 @@
   implements Comparable
 {
   public static final int MATCH_PRIORITY_NONE = -1;
+  public static final int MATCH_PRIORITY_PINYIN = 1;
+  public static final int MATCH_PRIORITY_NICK_NAME = 2;
+  public static final int MATCH_PRIORITY_SHOW_NAME = 3;
   public long appointTime = 0L;
   public long appointerUid = 0L;
   public boolean mHasNewFlag = false;
   public boolean mHasViceAndOwnerFlag = false;
   /**
-   * The default of -1 sorts before any match position of 0 or more in compareByMatch.
+   * Index of the match within the text that matched, or -1 when there is no match. The default of
+   * -1 sorts before any match position of 0 or more in compareByMatch.
    */
   public int mMarchPos = -1;
   private String mNickPyFirst = "";
-  public int mMatchPriority = -1;
+  public int mMatchPriority = MATCH_PRIORITY_NONE;
   public int roleId = -1;
   public String roleName = "";
   public String showName;
   private String mFirstLetter;
+  private String mNickNamePy = "";
   private long mUin;
   
   public GroupSimpleUersInfoIndexer(GangUserInfo info, Context context)
@@ -55,6 +61,10 @@
     this.activeScore = info.activeScore;
     this.updateTime = info.updateTime;
     this.mNickPyFirst = PinYinLib.getPinyin(context, this.showName);
+    // When a remark name is shown, the nickname needs its own pinyin to be found by matchKeyword.
+    if ((!TextUtils.isEmpty(info.nickName)) && (!info.nickName.equals(this.showName))) {
+      this.mNickNamePy = PinYinLib.getPinyin(context, info.nickName);
+    }
     // Empty pinyin or a first character that is not a letter both index under "#". Otherwise the
     // first character is uppercased, so "zhang" gives "Z".
     if (TextUtils.isEmpty(this.mNickPyFirst)) {
@@ -69,7 +79,9 @@
   /**
    * Sorts ascending by mMarchPos, breaking ties by descending mMatchPriority; a null argument
    * compares as equal (0). For example, positions 2 and 5 give -1, and equal positions with
-   * priorities 3 and 1 give -1, so the higher priority comes first.
+   * priorities 3 and 1 give -1, so the higher priority comes first. Entries for which matchKeyword
+   * returned false have position -1 and come before all matches, so leave them out of a result
+   * list.
    */
   public int compareByMatch(GroupSimpleUersInfoIndexer other)
   {
@@ -97,6 +109,50 @@
     return compareByMatch((GroupSimpleUersInfoIndexer)other);
   }
   
+  /**
+   * Searches showName, nickName and the pinyin of both for the keyword, ignoring case and
+   * surrounding spaces, and stores the best match in mMarchPos and mMatchPriority. The smallest
+   * position wins, then the highest priority, as in compareByMatch. Returns false and resets both
+   * fields if nothing matches or the keyword is null or blank.
+   */
+  public boolean matchKeyword(String keyword)
+  {
+    this.mMarchPos = -1;
+    this.mMatchPriority = MATCH_PRIORITY_NONE;
+    String key = keyword == null ? "" : keyword.trim();
+    if (key.length() == 0) {
+      return false;
+    }
+    // Highest priority first, because a later text only wins with a smaller position.
+    applyMatch(this.showName, key, MATCH_PRIORITY_SHOW_NAME);
+    applyMatch(this.nickName, key, MATCH_PRIORITY_NICK_NAME);
+    applyMatch(this.mNickPyFirst, key, MATCH_PRIORITY_PINYIN);
+    applyMatch(this.mNickNamePy, key, MATCH_PRIORITY_PINYIN);
+    return this.mMatchPriority != MATCH_PRIORITY_NONE;
+  }
+  
+  private void applyMatch(String text, String key, int priority)
+  {
+    int pos = indexOfIgnoreCase(text, key);
+    if ((pos >= 0) && ((this.mMarchPos < 0) || (pos < this.mMarchPos))) {
+      this.mMarchPos = pos;
+      this.mMatchPriority = priority;
+    }
+  }
+  
+  private static int indexOfIgnoreCase(String text, String key)
+  {
+    if (text != null) {
+      int last = text.length() - key.length();
+      for (int i = 0; i <= last; i++) {
+        if (text.regionMatches(true, i, key, 0, key.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
   public String getFirstLetter()
   {
     return this.mFirstLetter;
